Today the only check of a failed camera shot is a single Zxing shutter press that asserts the "拍照失败！" toast and that no screen starts. Nothing checks that such a failure also leaves the app's state alone. It should write no history row, save nothing to the album and add nothing to a Doc, PhoneToPC or Gif collection. It should also not disturb an ID card whose front is already taken. Every mode should be covered this way. A bad shot that quietly lands in the history, the album or a PDF would go unnoticed. These are the paths users hit when the camera misbehaves.

The camera tests drive the shutter through a system property, "camera.dir". The app reads its shots from that folder, and `setUp` points it at a cache folder where the tests drop PNGs with `writePng`. A failed shot is simulated by pointing the property at a folder that does not exist, `new File(cam, "none")`. That happens exactly once in the file, at the end of `shutterHandsEachShotToItsMode`, for Zxing only. The checks there are the toast "拍照失败！" and `assertNull(nextStarted())`.

That covers the visible part of a failure and nothing else. A failing Zxing shot could still insert an empty history row, and the test would pass. A failing Scan shot could still write something to the album, and nobody checks that. The collecting modes have a worse gap. Doc, PhoneToPC and Gif gather shots until the done button is pressed, and a failed shot that still counts would turn into a blank PDF page, a missing file in the PC share folder or a broken GIF frame. ID_Card is a two-step mode: the first shot is the front and the second is the back. A failed back shot must neither start `IDCardActivity` with a bad path nor drop the front already taken.

So I want three things. First, the existing Zxing failure gets a few more checks. Second, a new test walks every mode with no shot available. Third, two focused tests cover the cases where a failure sits between good shots: the ID card and a Doc PDF.

Inside `shutterHandsEachShotToItsMode`, the state just before the failure is well known. After two Zxing shots (shutter and album pick) the test has already asserted `rows(CameraEnum.Zxing).size()` is 2. After one Scan shot `saved().length` is 1. So after the failing Zxing shot I assert the row count is still 2. I then also fail a Scan shot and assert the toast and that `saved().length` is still 1. Today the failure path ends with only the toast and the null intent. With the new lines the same run pins the Zxing history at 2 rows and the album at 1 file.

The sweep over all modes loops over `CameraEnum.values()` with no shot folder. For each mode it shoots, expects "拍照失败！", expects no started screen and expects `rows(m)` to be empty. One trap matters here. `assertToast` reads `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast ever shown. In a loop, a mode that forgot to toast would still pass on the previous mode's text. So I call `ShadowToast.reset()` before each shot, and then each assertion really belongs to its own mode. The same loop messages carry the mode name, so a failure says which mode misbehaved.

After the sweep, the album must be empty and the PC share folder must hold no files. Then, for each collecting mode, pressing done must answer "请先拍照" and start nothing. The doneTurns test already shows that text for Doc when nothing was shot. I expect the same of PhoneToPC and Gif, because each of them collects shots in the same way and needs at least one. I keep that set in one constant built with `EnumSet.of(CameraEnum.Doc, CameraEnum.PhoneToPC, CameraEnum.Gif)`, which needs a `java.util.EnumSet` import.

Counting PC share files needs care. The doneTurns test does `Constants.DIR.list().length`, and `File.list()` returns null when the folder does not exist. After a run of failed shots the folder may well never have been created, so that expression would throw a NullPointerException instead of failing an assertion. I add a small helper that returns 0 for a null listing. I use it both in the sweep and in the existing `assertEquals(2, ...)` of the doneTurns test. For that test the count it checks stays the same; it just stops depending on the folder's existence for its error message.

Flipping the property is easier to read through two small helpers, one that points "camera.dir" at the missing folder and one that points it back at `cam`. The existing line in the shutter test moves to the first helper. `tearDown` still clears the property, so a test that forgets to restore it leaves nothing behind.

For the ID card test I write one page, take the front, fail the back, restore the folder and shoot again. The expectations are no started screen after the front, toast and no screen after the failed back, and then `IDCardActivity` with both "frontPath" and "backPath" naming real files. This matches the two-shot sequence that `shutterHandsEachShotToItsMode` already asserts, with a failure in between. If the failure reset the pair, the third shot would be taken as a new front and `nextStarted()` would be null. The test would then catch that.

For the Doc test I grant storage permissions as the doneTurns test does. I take one good Doc shot, fail a second and restore the folder. `rows(CameraEnum.Doc)` must hold 1 row, not 2. Pressing done must produce the share dialog, and the PDF path sits on the second line of its message, as the existing test reads it. `PdfReader` must report 1 page. For comparison, the doneTurns run with two good shots gives 2 rows and 2 pages. The failing run must give 1 and 1.

I considered failing a shot from the main screen tiles as well. The file does not show what a tile does when no shot arrives: the QR result screen's title menu closes that screen on a shot without a code, but that is a different case. I would be guessing at the toast, so I leave tiles out and stay with the shutter, where the failure text is already established.

I also considered one large test instead of three, but the ID card and Doc cases each need real shots around the failure, while the sweep needs none at all. Mixing them would make the album and history counts depend on the order of modes. Separate tests keep each expectation absolute, so "empty" really means empty.

The `tile` helper and the other helpers keep their names and signatures; `CameraTest.tile` is called from another test class and does not change. No existing assertion is dropped or loosened. The only existing expressions that change are the Zxing failure setup, now a helper call, and the PC file count, now null-safe.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
 
 import static android.Manifest.permission.*;
@@ -55,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
     static final String TEXT = "see https://example.org/a now";
+    /** Modes that gather shots until the done button is pressed. */
+    static final EnumSet<CameraEnum> COLLECTING = EnumSet.of(CameraEnum.Doc, CameraEnum.PhoneToPC, CameraEnum.Gif);
     Application app;
     File cam, album;
 
@@ -170,10 +173,32 @@
         shoot(c, CameraEnum.Scan);
         assertEquals(1, saved().length);
         assertToast("已保存到相册");
-        System.setProperty("camera.dir", new File(cam, "none").getPath());
+        noShot();
         shoot(c, CameraEnum.Zxing);
         assertToast("拍照失败！");
         assertNull(nextStarted());
+        assertEquals(2, rows(CameraEnum.Zxing).size());
+        shoot(c, CameraEnum.Scan);
+        assertToast("拍照失败！");
+        assertEquals(1, saved().length);
+    }
+
+    @Test
+    public void failedIdCardBackKeepsTheFront() throws Exception {
+        writePng(page(), new File(cam, "1.png"));
+        Activity c = camera(main(true));
+        shoot(c, CameraEnum.ID_Card);
+        assertNull(nextStarted());
+        noShot();
+        shoot(c, CameraEnum.ID_Card);
+        assertToast("拍照失败！");
+        assertNull(nextStarted());
+        shotsBack();
+        shoot(c, CameraEnum.ID_Card);
+        Intent id = nextStarted();
+        assertNotNull("front was lost after a failed back", id);
+        assertTrue(id.getComponent().getClassName().endsWith("IDCardActivity"));
+        assertTrue(new File(id.getStringExtra("frontPath")).isFile() && new File(id.getStringExtra("backPath")).isFile());
     }
 
     @Test
@@ -198,11 +223,50 @@
         shoot(c, CameraEnum.PhoneToPC);
         shoot(c, CameraEnum.PhoneToPC);
         c.findViewById(R.id.id_done).performClick();
-        assertEquals(2, Constants.DIR.list().length);
+        assertEquals(2, pcFiles());
         assertTrue(nextStarted().getComponent().getClassName().endsWith("PcShareActivity"));
         shoot(c, CameraEnum.Gif);
         c.findViewById(R.id.id_done).performClick();
         assertTrue(nextStarted().getComponent().getClassName().endsWith("GifEditActivity"));
+    }
+
+    @Test
+    public void failedShotLeavesEveryModeAsItWas() throws Exception {
+        Activity c = camera(main(true));
+        noShot();
+        for (CameraEnum m : CameraEnum.values()) {
+            ShadowToast.reset();
+            shoot(c, m);
+            assertToast("拍照失败！");
+            assertNull(m.name() + " started a screen", nextStarted());
+            assertTrue(m.name() + " wrote history", rows(m).isEmpty());
+        }
+        assertEquals(0, saved().length);
+        assertEquals(0, pcFiles());
+        for (CameraEnum m : COLLECTING) {
+            ShadowToast.reset();
+            mode(c, m);
+            c.findViewById(R.id.id_done).performClick();
+            assertToast("请先拍照");
+            assertNull(m.name() + " finished without shots", nextStarted());
+        }
+    }
+
+    @Test
+    public void failedDocShotIsLeftOutOfThePdf() throws Exception {
+        writePng(page(), new File(cam, "1.png"));
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        Activity c = camera(main(true));
+        shoot(c, CameraEnum.Doc);
+        noShot();
+        shoot(c, CameraEnum.Doc);
+        assertToast("拍照失败！");
+        shotsBack();
+        assertEquals(1, rows(CameraEnum.Doc).size());
+        c.findViewById(R.id.id_done).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        String pdf = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().split("\n")[1];
+        assertEquals(1, new PdfReader(pdf).getNumberOfPages());
     }
 
     Activity main(boolean camera) throws Exception {
@@ -248,6 +312,20 @@
         File[] files = album.listFiles((d, n) -> n.endsWith(".png") && !n.equals("temp.png"));
         java.util.Arrays.sort(files);
         return files;
+    }
+
+    /** Points the camera at a folder with no shot in it, so the next shutter press fails. */
+    void noShot() {
+        System.setProperty("camera.dir", new File(cam, "none").getPath());
+    }
+
+    void shotsBack() {
+        System.setProperty("camera.dir", cam.getPath());
+    }
+
+    static int pcFiles() {
+        String[] names = Constants.DIR.list();
+        return names == null ? 0 : names.length;
     }
 
     static Bitmap qr() throws Exception {
